When the Bluetooth feature configuration cannot be loaded, or holds a value we do not understand, the features simply read as unsupported and the log barely says why. A missing file gets a debug line without its full location, other load failures only dump a stack trace, and a value such as "yes" silently counts as false. Please make these cases diagnosable from the log: which file, what went wrong and where, and which feature has the odd value. Feature results must stay exactly as they are, and finer detail should stay off by default.

The common thread in this class is that every failure ends in the same place: a feature reads as false. That is a sensible fallback, and I want to keep it, but it means a feature that is deliberately off, a feature misspelled in the configuration and a file that never loaded all look identical from outside. The log is the only place where they can be told apart, and today it hardly tries.

Loading is the weakest part. The FileNotFoundException branch writes one debug line saying that device_config.xml does not exist. It gives no directory, although the path is relative and resolved against the working directory, so the interesting question, where did it actually look, goes unanswered. The claim can also be wrong: FileInputStream throws the same exception when a file is present but may not be opened. Everything else falls into e.printStackTrace(), which carries neither our tag nor the file name, so filtering the log by tag misses it.

The one-shot nature of the load makes this worse. The flag is set before parsing and a failed load is not retried, so there is a single chance to record the cause. Lookups made later only see the consequences. That argues for logging the failure properly at the moment it happens, and also for remembering a short description of it so that a later miss can refer back to it.

For the missing file I use a warning rather than an error, and I leave out the stack trace. Some devices probably ship without this file, and the trace would add nothing beyond the path and the exception's own message. With the working directory at the root, the present code says only "not exist device_config.xml"; the new text begins "cannot open /etc/bluetooth/device_config.xml" and continues with the exception's message, which is where a permission problem shows up. To have the path available in the catch blocks, the File object has to be declared before the try, which is harmless because building it from a constant string does no I/O.

Malformed XML deserves its own branch. SAXParseException already knows the line and column, and a person fixing a hand-edited configuration wants exactly those two numbers. It has to be caught ahead of the general Exception branch, since it is a subclass. The parser is allowed to report -1 when it has no position, and I let that through as it is, because an honest -1 is better than a made-up number. Other exceptions, such as an I/O error halfway through or a parser setup problem, stay in the general branch and are logged with their trace.

A broken file does not necessarily mean an empty table. The content handler stores features through set while parsing runs, so whatever was stored before the broken spot remains and still counts. Both error branches therefore include dvFeature.size(), which separates "nothing loaded" from "loaded partly". I do not clear the table on failure: that would change what lookups return, and this work is about visibility only.

In set, the conversion through new Boolean(bYn) turns anything but "true", in any letter case, into false. Take HFP_CLIENT with the value "yes": today false is stored and nothing is said. With the new lines false is still stored, but a warning names HFP_CLIENT and shows "yes". The value is printed in quotes so that "true " with a trailing space, which also becomes false, is recognizable. "TRUE" stays true and "False" stays false, both without a message, because the check ignores letter case just as the conversion does.

Null needs separate treatment. The XML handler passes the result of atts.getValue for a fixed list of names, so an attribute left out of the file arrives here as null. That is an ordinary way to say "not supported", and a warning for each one would bury the messages that matter. I report it only when DEBUG is on. The same goes for a name with no entry at all in get: the result stays false, and the optional message adds the stored load failure when there is one.

DEBUG already exists as a constant set to false, so I use it as the switch for finer detail instead of inventing another one. I considered asking the platform at run time through Log.isLoggable, which would allow switching without a rebuild, but it would add a call to the lookup path and a second convention beside a constant that is there for this purpose. Actual faults do not depend on the switch.

With DEBUG on, I also want one listing of what ended up in the table after loading, including after a failed load. Hashtable order is arbitrary, so I copy into a TreeMap and print by name, which makes logs from two devices easy to compare. Since set is synchronized on the class, the listing method takes the same lock; otherwise another thread storing a feature during the walk could cause a ConcurrentModificationException, and a diagnostic must not introduce a failure of its own.

The close failure in the finally block moves from a bare stack trace to a tagged warning as well. It does not touch the stored failure text, because by then the content has either been parsed or its own error has been recorded. That text is reset to null when a load begins, so that calling the public parseXml a second time does not leave an old cause behind.

The tests should first hold the results still: "true" and "TRUE" read as true, while "yes", "true ", null and an unknown name read as false. Where the log can be captured, three more checks are worthwhile: a value like "yes" produces a warning with the feature name, a truncated file produces an error with the absolute path and line number, and a missing file produces a warning with the absolute path and no exception reaching the caller. A normal load with clean values should log nothing while DEBUG is false.

@@ -7,16 +7,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public final class LGBluetoothDeviceConfig {
+	/**
+	 * Turns on the detailed messages (absent values, unknown names, list of stored features).
+	 * Load failures and unrecognized values are logged regardless.
+	 */
 	private static final boolean DEBUG = false;
 	private static final String TAG = LGBluetoothDeviceConfig.class.getSimpleName();
+
+	/**
+	 * Why the last parsing failed, null if it did not fail. Used in messages only.
+	 */
+	private static String parseError = null;
 	
 	/**
 	 * to check parsing of xml
@@ -40,6 +52,15 @@
 	    synchronized static void set(String dvfName, String bYn)
 	    {
 	    	if   (dvFeature.containsKey(dvfName)) dvFeature.remove(dvfName);
+		if (bYn == null)
+		{
+			// Attribute left out of the file, which is a normal way to say "not supported".
+			if (DEBUG) Log.d(TAG, "[BTUI] set: " + dvfName + " has no value, stored as false");
+		}
+		else if (!"true".equalsIgnoreCase(bYn) && !"false".equalsIgnoreCase(bYn))
+		{
+			Log.w(TAG, "[BTUI] set: " + dvfName + " has unrecognized value \"" + bYn + "\", stored as false");
+		}
 		// new Boolean(String) is true only for "true" in any letter case. Any other text,
 		// including null, is stored as false.
 		dvFeature.put(dvfName,new Boolean(bYn));
@@ -51,9 +72,10 @@
 			// The flag is set before parsing, so a missing or malformed file is tried only once
 			// and never retried. Lookups then fall back to false.
 			isXmlParsed = true;
+			parseError = null;
+			// Relative path, resolved against the process working directory.
+			File fDvFeature = new File("etc/bluetooth/device_config.xml");
 			try{
-				// Relative path, resolved against the process working directory.
-				File fDvFeature = new File("etc/bluetooth/device_config.xml");	
 				fis = new FileInputStream(fDvFeature);
 
 				//prepare objects for parsing  
@@ -67,19 +89,49 @@
 				xr.parse(new InputSource(fis));
 							   	
 			}
-			catch(FileNotFoundException fne){Log.d(TAG, "[BTUI] parseXml: not exist device_config.xml"); }
-			catch(Exception e){e.printStackTrace();}
+			catch(FileNotFoundException fne){
+				// Also thrown if the file exists but may not be opened, so the cause is logged too.
+				parseError = "cannot open " + fDvFeature.getAbsolutePath() + ": " + fne.getMessage();
+				Log.w(TAG, "[BTUI] parseXml: " + parseError);
+			}
+			catch(SAXParseException spe){
+				// Features set before the broken spot stay stored, so their number is logged.
+				parseError = "malformed " + fDvFeature.getAbsolutePath()
+						+ " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+				Log.e(TAG, "[BTUI] parseXml: " + parseError
+						+ ", features stored: " + dvFeature.size(), spe);
+			}
+			catch(Exception e){
+				parseError = "cannot read " + fDvFeature.getAbsolutePath() + ": " + e;
+				Log.e(TAG, "[BTUI] parseXml: " + parseError
+						+ ", features stored: " + dvFeature.size(), e);
+			}
 			finally{
 			    if(fis!=null) 
 			    	try {
 			    		fis.close();
 			    	} catch (IOException e) {
-			    		e.printStackTrace();
+			    		Log.w(TAG, "[BTUI] parseXml: cannot close " + fDvFeature.getAbsolutePath(), e);
 			    	}
 			}
+			if (DEBUG) logFeatures();
 			return;
 
 		}
+
+	    /**
+	     * Logs every stored feature in name order. Takes the same lock as set, so the
+	     * table cannot change while it is copied.
+	     */
+	    private synchronized static void logFeatures()
+	    {
+	    	Log.d(TAG, "[BTUI] features stored: " + dvFeature.size());
+	    	for (Map.Entry<String,Boolean> feature : new TreeMap<String,Boolean>(dvFeature).entrySet())
+	    	{
+	    		Log.d(TAG, "[BTUI] " + feature.getKey() + "=" + feature.getValue());
+	    	}
+	    }
+
 	    /**
 	     * Gets whether the feature exists or not.
 	     * 
@@ -98,6 +150,9 @@
 		// Names absent from the file report false.
 		if(dvFeature.get(dvfName) == null)
 		{
+			if (DEBUG)
+				Log.d(TAG, "[BTUI] get: no entry for " + dvfName + ", reported as false"
+						+ (parseError == null ? "" : " (" + parseError + ")"));
 			return false;
 		}
 		else
